The tests for the my-test-records screen only cover two paths: selecting one row and deleting it, and selecting all rows with tv_all and then deleting them. Several other behaviours have no test. Tapping a selected row again should deselect it. Selecting two of three rows should still show the single-record prompt. Cancelling that prompt should keep both the records and the selection. Leaving edit mode through 取消 should restore 编辑, delete nothing, and make a row tap open its report again. These are the paths a user takes most often while tidying records, so a regression in any of them would go unnoticed. Each one needs a test.

The two tests share a pattern. Each opens the screen and waits for the three seeded rows. Each then enters edit mode with tv_right and drives tv_delete. Neither test taps the same row twice, selects a partial set larger than one, or cancels the prompt for a partial selection. Neither leaves edit mode through tv_right once it has entered it.

The gap matters because the screen's main rule is that a row tap means something different depending on mode. In edit mode it toggles selection. Outside edit mode it opens the record. The tests only check the toggle in one direction and only check opening before edit mode was ever entered. A bug that leaves the adapter stuck in selection mode after 取消 would pass the current suite. So would a toggle that only ever adds rows.

The prompt wording is a second gap. The second test shows that selecting all three rows gives the delete-all text, and the first test shows that one row gives 确定删除历史记录？. Nothing checks the boundary between them with more than one row selected. Two of three rows is the case most likely to be miscounted if the screen compares selection size against the wrong number. I want a test that selects two rows and expects the single wording, both when cancelling and when confirming.

The new tests will tap several rows by title. Writing clickText(my.findViewById(R.id.recycler), ...) several times in a row is noisy and hides the intent. I add a small static helper, select, next to titles and confirm. It taps each given title in order. The header comment already describes titles and confirm for readers, so I extend it to describe select as well, and say that in edit mode a tap toggles rather than opens. I keep the helper static and package-visible like titles, because the report test already reaches into this class for titles and may want select later.

The three seeded titles now appear in more than one test: the first test asserts them, and both new tests check that nothing changed after a cancel. I pull them into a SEEDED constant and use it in the first test's assertion. The expected list is the same, in the same order, so that check stays exactly as strict. The tv_type assertion stays inline because only one test uses it. titles keeps its name and signature, so the report test's waitFor on titles(my).size() == 3 still compiles and sees the same three rows.

The first new test selects 多维心理健康测评 and 焦虑自评量表（SAS）, and expects 删除(2). It then taps 多维心理健康测评 again and expects 删除(1), which pins deselection. It taps that row once more to get back to 删除(2). tv_delete should then show 确定删除历史记录？. The test cancels with confirm(false) and calls settle, as the existing test does, so that pending work can finish. It then checks that the store still holds three records, that the rows still equal SEEDED, and that the label still reads 删除(2), which shows the selection survives the cancel. Finally it opens the prompt again, confirms, waits for one row, and expects the only remaining title to be 大五人格简版. It also expects the store to hold exactly one record, and find("testRecords", 2) must still succeed. The first test already establishes that 大五人格简版 is record 2, so that lookup rests on a known fact rather than a guess about the other ids.

To show the counts concretely: today, tapping 大五人格简版 once in edit mode gives 删除(1). Under the new test, the tap sequence 多维心理健康测评, 焦虑自评量表（SAS）, 多维心理健康测评, 多维心理健康测评 must give 删除(2), then 删除(1), then 删除(2) again. Confirming that selection must shrink titles(my) from the three SEEDED entries to the one-element list of 大五人格简版.

The second new test enters edit mode, selects 大五人格简版, and sees 删除(1). It then taps tv_right, which currently reads 取消, and expects the label to return to 编辑. After settle, it checks that the store still has three records and the rows are unchanged, so leaving edit mode deletes nothing. It then taps 多维心理健康测评 and expects an Html5Activity to start, loading server.host() + "/duoyuan/report?sid=R20240610C3". That is the same URL the existing test checks before edit mode was ever entered. Reusing it means the only new claim is that the row tap has gone back to opening.

I considered folding these checks into the existing tests instead of adding new ones. The second test's flow, though, depends on tv_all selecting every row. Mixing toggles into it would make the 删除(3) and delete-all wording checks depend on a sequence of taps rather than on tv_all alone. Keeping each scenario in its own test keeps each failure readable. It also leaves every existing assertion untouched, so no check is dropped or loosened.

There are edge cases I deliberately leave alone because the current lines say nothing about them. These are what tv_delete reads with zero rows selected, whether selecting all three rows by tapping gives the delete-all wording, and which page a non-multi-dimensional record opens. Asserting any of those would be guessing. I also rely on confirm being called right after the click that opens the dialog, as its comment requires. In the first new test it is called immediately after each click(my, R.id.tv_delete).

Both new tests wait with waitFor or settle before reading state, as the existing ones do, so they follow the suite's asynchronous pattern. No new imports are needed: Arrays, List, Html5Activity, WebView, shadowOf and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Works through the screen that lists my test records: three seeded records, edit mode toggled by
  * tv_right, the selection count shown in tv_delete's label, and a confirm dialog before the server
- * deletes anything. titles reads the row titles. confirm reads the latest dialog's message, clicks
- * sure or cancel and returns the message so the caller can tell which prompt appeared.
+ * deletes anything. titles reads the row titles. select taps rows by title; in edit mode each tap
+ * toggles that row's selection instead of opening it. confirm reads the latest dialog's message,
+ * clicks sure or cancel and returns the message so the caller can tell which prompt appeared.
  */
 package com.cyvavex.kwc;
 
@@ -26,8 +27,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My test records; select and delete some. */
+/** My test records; select, deselect and delete some, or leave edit mode without deleting. */
 public class PsychTestRecordsTest extends PsychTestBase {
+
+    /** The seeded record titles, in the order the list shows them. */
+    static final List<String> SEEDED = Arrays.asList("多维心理健康测评", "大五人格简版", "焦虑自评量表（SAS）");
 
     static List<String> titles(MyTestActivity my) {
         return texts(my.findViewById(R.id.recycler), R.id.tv_title);
@@ -44,11 +48,18 @@
         return text;
     }
 
+    /** Taps each row by title, in order; in edit mode a tap toggles that row's selection. */
+    static void select(MyTestActivity my, String... rowTitles) {
+        for (String title : rowTitles) {
+            clickText(my.findViewById(R.id.recycler), title);
+        }
+    }
+
     @Test
     public void aSelectedRecordIsDeletedAfterConfirming() {
         MyTestActivity my = openMyTests();
         waitFor("the records", () -> titles(my).size() == 3);
-        assertEquals(Arrays.asList("多维心理健康测评", "大五人格简版", "焦虑自评量表（SAS）"), titles(my));
+        assertEquals(SEEDED, titles(my));
         assertEquals(Arrays.asList("测试类别：多维测试", "测试类别：职业测试", "测试类别：健康测试"),
                 texts(my.findViewById(R.id.recycler), R.id.tv_type));
 
@@ -99,4 +110,55 @@
         click(my, R.id.tv_go);
         started(my, TestListActivity.class);
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndCancellingKeepsTheSelection() {
+        MyTestActivity my = openMyTests();
+        waitFor("the records", () -> titles(my).size() == 3);
+        click(my, R.id.tv_right);
+        select(my, "多维心理健康测评", "焦虑自评量表（SAS）");
+        assertEquals("删除(2)", text(my, R.id.tv_delete));
+        // A second tap on a selected row clears it; a third selects it again.
+        select(my, "多维心理健康测评");
+        assertEquals("删除(1)", text(my, R.id.tv_delete));
+        select(my, "多维心理健康测评");
+        assertEquals("删除(2)", text(my, R.id.tv_delete));
+
+        // Two of three rows is not everything, so the prompt keeps the single-record wording.
+        click(my, R.id.tv_delete);
+        assertEquals("确定删除历史记录？", confirm(false));
+        settle();
+        assertEquals(3, server.store.table("testRecords").size());
+        assertEquals(SEEDED, titles(my));
+        assertEquals("删除(2)", text(my, R.id.tv_delete));
+
+        click(my, R.id.tv_delete);
+        assertEquals("确定删除历史记录？", confirm(true));
+        waitFor("the rest", () -> titles(my).size() == 1);
+        assertEquals(Arrays.asList("大五人格简版"), titles(my));
+        assertEquals(1, server.store.table("testRecords").size());
+        assertNotNull(server.store.find("testRecords", 2));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothingAndRowTapsOpenReportsAgain() {
+        MyTestActivity my = openMyTests();
+        waitFor("the records", () -> titles(my).size() == 3);
+        click(my, R.id.tv_right);
+        select(my, "大五人格简版");
+        assertEquals("删除(1)", text(my, R.id.tv_delete));
+
+        // tv_right, now reading 取消, leaves edit mode without touching the records.
+        click(my, R.id.tv_right);
+        assertEquals("编辑", text(my, R.id.tv_right));
+        settle();
+        assertEquals(3, server.store.table("testRecords").size());
+        assertEquals(SEEDED, titles(my));
+
+        // Outside edit mode a row tap opens the report again instead of selecting the row.
+        clickText(my.findViewById(R.id.recycler), "多维心理健康测评");
+        Html5Activity page = started(my, Html5Activity.class);
+        assertEquals(server.host() + "/duoyuan/report?sid=R20240610C3",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
